The guide's page dots only exist because page 0 happens to be built before anything else. The row is created inside the adapter when page 0 is instantiated, and the page-change listener assumes it is there. If the guide ever opens on a later page, page 0 may never be built. This can happen when the system recreates the activity and the pager restores its position. The guide then shows no dots, and the next page change fails on a missing row. The dots should always be present and show the current page, whatever order the pages are built in.

Two places touch the row of dots tagged 9003. The adapter's instantiateItem builds the row, but only when position is 0 and no view with that tag is in the content view yet. It marks dot 0 blue, places the row at half the screen width minus PF.getFit(45) and at 19/20 of the height, and adds it to android.R.id.content. The page-change listener's onPageSelected looks the row up by tag, casts it to LinearLayout, clears it and refills one dot per image. It makes the dot at the new position blue. It never checks whether the lookup found anything.

So the row exists only as a side effect of the pager building page 0. On a fresh start that is fine, because the pager begins at item 0. The link breaks as soon as the pager begins anywhere else. The adapter keeps no state: saveState returns null and restoreState ignores its input. The ViewPager itself, though, probably remembers its current item across a recreation of the activity. After a restore to page 2 it would build pages 1, 2 and 3 around it and never page 0, so no row is created. If the restore reports a selection, onPageSelected(2) calls removeAllViews on null and throws. If it does not, the user sees no dots at all. The first swipe then throws in the same way.

The fix is to make the row independent of which pages the pager chooses to build. I want one private method that finds the tag-9003 row in the content view, creating and positioning it if it is missing. It then fills it with one dot per image, blue for the given position and white for the rest. onCreate calls it with vp_guide.getCurrentItem() right after the listener is registered, so the row exists before any page change can happen. onPageSelected becomes a single call to the same method with its position. The whole position-0 block leaves instantiateItem, which goes back to building only the page image.

The code suggests a smaller option: keep everything where it is and add a null check in onPageSelected. That would stop the crash, but the restored guide would still show no dots until page 0 is built. The row would still be built in two places with two copies of the fill loop. Another option is to build the row for whichever position is instantiated first. That only trades one ordering assumption for another, because the pager instantiates neighbours too. One routine that both creates and fills, called from onCreate and on every selection, removes the dependence on build order completely.

The placement stays as it is: X is screenSize[0] / 2 - PF.getFit(45) and Y is screenSize[1] * 19 / 20, so on a 1920-pixel-high screen the row still sits at 1824. The tag stays 9003 and the drawables stay dot_blue and dot_white. The dot count still follows images.length. One detail changes: the row is added to the parent first and filled afterwards, rather than filled and then added. Nothing visible depends on that order. UI_screenDimension needs an Activity, and mContext is the activity and is set before the new call in onCreate, so the cast holds. The class comment at the top says the row is added when page 0 is first instantiated, and the comment in instantiateItem explains the page-0 rule. Both become false, so I rewrite the first and drop the second with the block it describes.

Take a fresh start at item 0. Today, page 0 is instantiated, the row appears as blue, white, white, white, and swiping to 2 refills it as white, white, blue, white. With the change the row appears from onCreate with the same four dots, and the swipe gives the same refill, so the normal path looks the same. Now take a restore to item 2. Today there is no row and the next onPageSelected throws a NullPointerException. With the change, onCreate has already added the row. The restored selection, or at worst the first swipe, refills it for the right page instead of crashing.

The back button handler and the last-page tap are untouched. The tap still saves FIRST_GUIDE, starts MainActivity and finishes, so the callers that launch this activity see no difference. The public static UI_screenDimension keeps its signature.

A Robolectric test should pin three things. Right after creation, the content view holds exactly one tag-9003 LinearLayout with images.length children. Setting the pager to item 2 leaves one row whose third child carries the blue background. Stepping back to item 0, which rebuilds page 0, does not add a second row.

@@ -2,8 +2,8 @@
  * Full-screen tour over the four images in images, one per ViewPager page. Tapping an image moves
  * one page forward. Tapping the last one calls PF.userDataSave("FIRST_GUIDE", "1"), starts
  * MainActivity and finishes. The back button steps one page back, or finishes on the first page. A
- * dot row tagged 9003 in the content view is added when page 0 is first instantiated and is
- * refilled on every page change.
+ * dot row tagged 9003 in the content view is added in onCreate for the current page and is
+ * refilled on every page change, being added again if it is missing.
  */
 package com.mivenix.corporationservice.seminar;
 
@@ -86,27 +86,20 @@
             }
 
             // Rebuilds every dot for the new position, e.g. position 2 gives white, white, blue,
-            // white; it relies on the tag-9003 row that instantiateItem added for page 0.
+            // white.
             @Override
             public void onPageSelected(final int position) {
-                ViewGroup parent = (ViewGroup) ((Activity) mContext).findViewById(android.R.id.content);
-                LinearLayout layout = (LinearLayout)parent.findViewWithTag(9003);
-                layout.removeAllViews();
-                for (int ii=0; ii<images.length; ii++) {
-                    ImageView actPoint = new ImageView(mContext);
-                    if (ii == position) {
-                        actPoint.setBackgroundResource(R.drawable.dot_blue);
-                    } else {
-                        actPoint.setBackgroundResource(R.drawable.dot_white);
-                    }
-                    layout.addView(actPoint);
-                }
+                showGuideDots(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // The row does not depend on which pages the pager builds, so it exists even when the
+        // guide does not start on page 0.
+        showGuideDots(vp_guide.getCurrentItem());
     }
 
     private class MyPagerAdapter extends PagerAdapter {
@@ -151,33 +144,6 @@
             });
             container.addView(image, 0);
 
-            // The row is built only when page 0 is instantiated and no tag-9003 view exists, so
-            // recreating page 0 after swiping back adds no second row.
-            if (position == 0) {
-                ViewGroup parent = (ViewGroup) ((Activity) mContext).findViewById(android.R.id.content);
-                LinearLayout layout = new LinearLayout(mContext);
-                layout.setOrientation(LinearLayout.HORIZONTAL);
-                if (parent.findViewWithTag(9003) == null) {
-                    for (int ii = 0; ii < getCount(); ii++) {
-                        ImageView actPoint = new ImageView(mContext);
-                        if (ii == position) {
-                            actPoint.setBackgroundResource(R.drawable.dot_blue);
-                        } else {
-                            actPoint.setBackgroundResource(R.drawable.dot_white);
-                        }
-                        layout.addView(actPoint);
-                    }
-
-                    // The row's left edge is PF.getFit(45) left of screen center and its top is at
-                    // 19/20 of the height; on a 1920-pixel-high screen, Y = 1920*19/20 = 1824.
-                    int[] screenSize = UI_screenDimension(mContext);
-                    layout.setX(screenSize[0] / 2 - PF.getFit(45));
-                    layout.setY(screenSize[1] * 19 / 20);
-                    layout.setTag(9003);
-                    parent.addView(layout);
-                }
-
-            }
             return image;
         }
 
@@ -207,6 +173,37 @@
         public void finishUpdate(ViewGroup container) {
         }
     }
+    /**
+     * Fills the tag-9003 row with one dot per image, blue at position and white elsewhere, first
+     * adding the row to the content view if it is not there yet, so only one row ever exists.
+     */
+    private void showGuideDots(int position) {
+        ViewGroup parent = (ViewGroup) findViewById(android.R.id.content);
+        LinearLayout layout = (LinearLayout) parent.findViewWithTag(9003);
+        if (layout == null) {
+            layout = new LinearLayout(mContext);
+            layout.setOrientation(LinearLayout.HORIZONTAL);
+
+            // The row's left edge is PF.getFit(45) left of screen center and its top is at
+            // 19/20 of the height; on a 1920-pixel-high screen, Y = 1920*19/20 = 1824.
+            int[] screenSize = UI_screenDimension(mContext);
+            layout.setX(screenSize[0] / 2 - PF.getFit(45));
+            layout.setY(screenSize[1] * 19 / 20);
+            layout.setTag(9003);
+            parent.addView(layout);
+        }
+        layout.removeAllViews();
+        for (int ii = 0; ii < images.length; ii++) {
+            ImageView actPoint = new ImageView(mContext);
+            if (ii == position) {
+                actPoint.setBackgroundResource(R.drawable.dot_blue);
+            } else {
+                actPoint.setBackgroundResource(R.drawable.dot_white);
+            }
+            layout.addView(actPoint);
+        }
+    }
+
     /**
      * Returns {width, height} in pixels from Display.getSize; context must be an Activity or the
      * cast throws ClassCastException.
